Switching the interface to Spanish leaves some text in whatever language was active before. The press-any-key prompt, the full-screen and font-size options, the polar-equations label and the "Muscle" sample title are never translated. The pack also writes four fields twice: the plot-function label, save, the basic-functions title and the constants help. Only the second value counts, so anyone editing the translation can easily change the wrong one. The Spanish pack should set each of these fields once, with its real Spanish value, so that loading it produces a consistent Spanish interface.

Today loadStrings works as a long list of assignments into the shared Strings table. The header comment says what that means: any field the method does not name keeps the text Strings held before the call. It lists PRESS_ANY_KEY, FULL_SCREEN, FONT_SIZE and POLAR_EQUATIONS as such fields. The comment above the sample titles adds MUSCLE and the parametric and polar titles. So when a user selects Spanish after another pack was active, those labels stay in the other pack's language. The user gets a screen that is mostly Spanish with a few foreign words left in. That gap is what I want to close. Adding the missing translations is the feature.

The same assignment list has a second problem, and it sits right next to the first one. PLOT_FUNCTION is set to "Grafica" near the top and to "Trazar grafica" in the second block. SAVE is set to "Grabar como muestra" and later to "Guardar". BASIC_FUNCTIONS gets "Funciones" and later "Funciones Basicas". CONSTANTS_HELP first gets a two-line pi and e text and later the nine-line list. In each case only the later value reaches the user. Comments like "Overwritten further down…" and "Replaced below…" exist only to warn a translator away from the dead value. The loadStrings doc comment goes further and warns that moving a block changes what the user sees. I am filling in the pack so that it gives a complete Spanish table. It would be odd to leave four entries where the visible text is not the one at the obvious place. So the goal is one assignment per field, with every field the pack is known to skip now written as well.

I considered the other obvious fix for the duplicates: change the first assignment to the final text and drop the later one. That would keep PLOT_FUNCTION next to MAIN_MENU. But SAVE, NEW and LOAD belong together, and the fuller CONSTANTS_HELP already sits at the end beside its own comment about the name prefixes. So I keep the later, surviving assignments where they are and drop only the earlier, dead ones along with their warning comments. That way not a single surviving string changes, which keeps the user-visible result identical for these four fields.

For PLOT_FUNCTION today, "Grafica" is assigned and then replaced by "Trazar grafica", so the user sees "Trazar grafica". After the change the only assignment is "Trazar grafica", and the user sees the same text. SAVE stays "Guardar", BASIC_FUNCTIONS stays "Funciones Basicas", and CONSTANTS_HELP stays the list that starts with "pi: el numero pi" and ends with "Permeabilidad del vacio". None of these change what a caller reads after loadStrings returns.

Four of the new translations go into the second block. There is a short group for the prompt and display options: PRESS_ANY_KEY as "Presione cualquier tecla", FULL_SCREEN as "Pantalla completa", FONT_SIZE as "Tamaño de fuente" and POLAR_EQUATIONS as "Ecuaciones polares". MUSCLE goes with the other sample titles right after TRIANGLE, as "Músculo". These fields are probably plain String fields like their neighbours, because the comments talk about them keeping "text". I still have to check that in Strings before building. I place MUSCLE inside the method's existing sample-title group and open a separate group for the other four, so the layout stays grouped by topic.

Here is an example with visible values. Suppose the English pack is active and the user switches to Spanish. Today FULL_SCREEN keeps its English label after loadStrings returns, and so do FONT_SIZE, PRESS_ANY_KEY, POLAR_EQUATIONS and MUSCLE. After the change the same call leaves FULL_SCREEN as "Pantalla completa" and MUSCLE as "Músculo". This holds whichever pack was active before, because the values no longer depend on the earlier state.

The parametric and polar sample titles are a different case. The sample-titles comment mentions them but does not give their field names. I will not guess at identifiers in Strings, so those titles stay unset. I reword the comment so that it names only them as the titles that still keep the earlier pack's text, and drops MUSCLE from that list.

The header comment at the top of the file has to be rewritten. Two of its claims become false: that several fields are assigned twice, and that PRESS_ANY_KEY, FULL_SCREEN, FONT_SIZE and POLAR_EQUATIONS keep their old text. The new header says each field is assigned once. It says the five fields above are now set, and that fields not named, such as the parametric and polar sample titles, still keep whatever Strings held. The doc comment on loadStrings also changes. It no longer warns that moving blocks changes the visible text, because with single assignments that is no longer true.

Two comments in the second block also need new wording. The "Second block…" comment says those lines decide the final text for PLOT_FUNCTION and SAVE. With no competing earlier values, that explanation no longer fits, so it becomes a plain label for the menu actions. The MORE_INFO comment says BASIC_FUNCTIONS is "the one repeat in this group", which stops being true, so it keeps only its first clause.

Some comments stay as they are. The KEY_BINDINGS_HELP comment about digit keys, the GONIOMETRIC_HELP encoding note and the note about INVALID_PART and EQUATION_ERROR do not depend on anything that changes. The comment above the surviving CONSTANTS_HELP calls it "Final". That still reads correctly, because it is the value the field ends up with, and its remark about the name prefixes is untouched.

Encoding matters here. "Tamaño" and "Músculo" carry non-ASCII letters, like the existing "Ecuación" and the ¤ in GONIOMETRIC_HELP. The file already requires that the source encoding at compile time matches the file. The new literals add no new requirement beyond that.

Callers see nothing new in the interface. The settings code builds the pack with new SpanishLanguage() and calls it through LanguagePack. getLanguageName still returns "Spanish", and loadStrings keeps its signature. The only differences a caller can observe are the five fields that now hold Spanish text after the call. All other fields end with exactly the text they held before.

A test should first load a different pack, or put known sentinel strings into PRESS_ANY_KEY, FULL_SCREEN, FONT_SIZE, POLAR_EQUATIONS and MUSCLE. It should then call loadStrings on the Spanish pack and assert the five Spanish values. A second test should check that PLOT_FUNCTION, SAVE, BASIC_FUNCTIONS and CONSTANTS_HELP still equal "Trazar grafica", "Guardar", "Funciones Basicas" and the nine-line constants text. That pins down that dropping the dead assignments did not change what users see. It is also worth checking that calling loadStrings twice in a row gives the same table, which shows the result no longer depends on what ran before, at least for the fields this pack names.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared Strings table with Spanish text; loadStrings overwrites each field it names,
- * and getLanguageName returns the pack's label. Several fields are assigned twice, and the later
- * assignment is the one left in place. Fields not named here, such as PRESS_ANY_KEY, FULL_SCREEN,
- * FONT_SIZE and POLAR_EQUATIONS, keep whatever text Strings held before the call.
+ * and getLanguageName returns the pack's label. Each field is assigned once, so the line that sets
+ * a field holds the text the user sees. PRESS_ANY_KEY, FULL_SCREEN, FONT_SIZE, POLAR_EQUATIONS and
+ * MUSCLE are set here as well. Fields not named here, such as the parametric and polar sample
+ * titles, keep whatever text Strings held before the call.
  */
 package unnamed;
 
@@ -20,15 +21,13 @@
 	}
 	
 	/**
-	 * Order matters here: with four fields set twice, moving a later block above an earlier one
-	 * changes which text the user sees.
+	 * Every field is written exactly once, so the order of the blocks does not change which text
+	 * the user sees; the grouping only keeps related labels together.
 	 */
 	public final void loadStrings()
 	{
 	
 		Strings.MAIN_MENU = "Menu Principal";
-		// Overwritten further down by "Trazar grafica", which is the value that stays.
-		Strings.PLOT_FUNCTION = "Grafica";
 		Strings.CALCULATOR = "Calculadora";
 		Strings.SAMPLES = "Muestras";
 		Strings.SETTINGS = "Ajustes";
@@ -46,8 +45,6 @@
 		Strings.DELETE_LAST_EQN = "Borrar la ultima ecuación";
 		Strings.INSERT = "Insertar";
 		Strings.INSERT_FUNCTION = "Insertar funcion";
-		// Replaced below by "Guardar"; only the later value survives the call.
-		Strings.SAVE = "Grabar como muestra";
 		Strings.X_MINIMUM = "X minimo";
 		Strings.X_MAXIMUM = "X maximo";
 		Strings.EQUATION = "Ecuación";
@@ -76,8 +73,6 @@
 		Strings.TRANSLATORS = "Traductores";
 		Strings.EMAIL = "E-mail";
 		Strings.KEY_BINDINGS = "Teclas";
-		// Set again to "Funciones Basicas" later in this method.
-		Strings.BASIC_FUNCTIONS = "Funciones";
 		// Lists only the digit keys; the English pack also gives a letter key for each action.
 		Strings.KEY_BINDINGS_HELP = 
 			"2: Arriba\n"+
@@ -124,10 +119,6 @@
 			"D(f): derivada de f\n" +
 			"I(f): integral de f\n" +
 			"I(x1,x2,f): entre x1 y x2\n";
-		// Short two-constant version; the fuller CONSTANTS_HELP assigned near the end replaces it.
-		Strings.CONSTANTS_HELP = 
-			"pi: el numero pi\n" +
-			"e: el numero e\n";
 		Strings.ADD_SAMPLE = "Agregar Muestra";
 		Strings.NAME = "Nombre";
 		Strings.SAMPLE_SAVED = "Muestra grabada";
@@ -174,8 +165,8 @@
 		Strings.MINIMUM = "minimo";
 		Strings.MAXIMUM = "maximo";
 		Strings.INFLECTION_POINT = "Punto de inflexión";
-		// Sample titles read by SampleStore.defaultSamples; MUSCLE and the parametric and polar
-		// titles are not set in this method and keep the earlier pack's text.
+		// Sample titles read by SampleStore.defaultSamples; the parametric and polar titles are
+		// not set in this method and keep the earlier pack's text.
 		Strings.CLIMBING_SINE = "Senoidal Ascendente";
 		Strings.CUBICAL_FUNCTION = "Función Cubica";
 		Strings.DAMPED_OSCILLATION = "Oscilacimiento Amortiguado";
@@ -190,16 +181,21 @@
 		Strings.SQUARE_ROOT = "Raiz Cuadrada";
 		Strings.TANGENT = "Tangencial";
 		Strings.TRIANGLE = "Triángular";
-		
-		// Second block: these lines run after the first one, so for PLOT_FUNCTION and SAVE they
-		// decide the final text.
+		Strings.MUSCLE = "Músculo";
+		
+		// Menu actions.
 		Strings.PLOT_FUNCTION = "Trazar grafica";
 		Strings.NEW = "Nuevo";
 		Strings.SAVE = "Guardar";
 		Strings.LOAD = "Cargar";
 		
-		// MORE_INFO and the help section titles are set here; BASIC_FUNCTIONS is the one repeat in
-		// this group.
+		// Prompts and display options.
+		Strings.PRESS_ANY_KEY = "Presione cualquier tecla";
+		Strings.FULL_SCREEN = "Pantalla completa";
+		Strings.FONT_SIZE = "Tamaño de fuente";
+		Strings.POLAR_EQUATIONS = "Ecuaciones polares";
+		
+		// MORE_INFO and the help section titles are set here.
 		Strings.MORE_INFO = "Mas información";
 		Strings.BASIC_FUNCTIONS = "Funciones Basicas";
 		Strings.GONIOMETRIC_FUNCTIONS = "Funciones gionometricas";
